The Hall of Fame posting tests look only at the newest feed entry, and some look at less than that. An upload sent twice, or one that pushes older entries out, would still pass. The test that leaves the screen during the post never asks the server whether anything was stored, and the one that closes it checks only the photographer's name. Please have every successful post checked as exactly one new entry with the typed name and comment, with the earlier entries still behind it. Also cover a filled form closed without uploading, which must post nothing.

The three tests that end in a stored post prove three different things about the server. The Google sign-in test reads the feed and compares the name and description at index 0. The test that closes the screen during the post reads the same feed but compares only the name at index 0. The test that leaves and returns stops once the result dialog's neutral button says "Ok". None of them knows what the feed held before the tap, and that is the real cause of the gap.

Without a starting point, the entry at index 0 says little about how it got there. Suppose the feed starts with three entries and a fault sends the upload twice. The feed then has five entries with "Zoe" and "Seen from the pier" at index 0, and the sign-in test passes. If I know the total was three at the start, I expect 3 + 1 = 4, the server says 5, and the test fails with the two numbers in its message.

The close-during-post test has the opposite weakness too. If the newest entry already on the server happened to carry the name "Zoe", the upload could be lost entirely and the name comparison would still hold. With a total of three before and three after, an expected total of four catches it. I don't know that the test server starts with such an entry, and the check shouldn't have to depend on that.

So I want the feed read once before each test acts, and compared afterwards. The choice is between reading it at the top of each posting test and reading it in a set-up method. Reading it in set-up keeps the test bodies about the user's actions, and a later posting test gets the starting point without having to remember it. The cost is one extra request for tests that don't compare the feed. The failed-post test is unaffected in substance, since its server is only cut off later, in the test body itself.

The set-up read goes in its own method, feedAtStart being the field it fills. JUnit doesn't promise an order between two set-up methods in one class, so neither may lean on the other. This one only needs the server rule, which wraps both of them, and it touches no activity and no sign-in SDK. I take it that the server's get needs nothing from the permission granted in the other set-up method; that's probably so, as it belongs to the test server and not to the app, but running the class will settle it.

The comparison itself becomes a single assertion that takes the number of posts expected since the start. It checks totalcount first, because a wrong count is the clearest symptom. Then it checks that each new entry at the front has the name and description that fill types in. Finally it walks the rest of the page and checks that each entry matches the one that stood that many places earlier at the start. Taking a number, and not assuming one, lets the same assertion serve the case where nothing may be posted.

The page length matters in that last walk. The feed is asked for 60 entries, so if the starting page is already full, one new post pushes the oldest one onto the next page. With 60 entries before and 60 after, the loop runs i from 0 to 58 and compares old index i with new index i + 1, so old index 59 is rightly left alone. With three before and four after, it compares old 0, 1 and 2 with new 1, 2 and 3. Running the loop to the end of the old page instead would step past the end of a full new page.

For the older entries I compare just name and description, and I read them with optString. Comparing whole entries as text would be stricter, but an entry may carry something that changes between two reads, such as an age, and I don't want a failure that has nothing to do with posting. The new entries keep getString, as today, so a post stored without a name or description still fails loudly.

All of this relies on totalcount growing with a stored post. The sign-in test already leans on that: it reads the total after posting and says the grid must show every entry, including the new one. I'm using the same meaning, and the grid check keeps reading its own total after the post. The feed request is written out three times at present, so a small method for it makes sure the starting read, the comparison and the grid check all ask for the same page.

The leave-and-return test gains the comparison after its "Ok" check, which ties the dialog's claim to what the server holds. The close-during-post test gains the description, the count and the older entries in place of its lone name check. Its half-second wait, twenty rounds of 25 ms with the main looper drained each time, stays exactly as it is but moves into a method, because the new case needs the same pause.

That new case fills in the form, closes the screen without tapping upload, waits, and expects zero posts since the start. The wait is what gives the check its worth. Reading the feed straight after destroying the screen could miss a request that is still on its way. With three entries at the start, the total must still be three and each entry must stand at its old index. It shows that the tap sends the post, and not filling the form or leaving it.

I considered extending the comparison to the failed post as well, but that test stops the server before tapping, so there is nothing left to ask. Its "Try Again" label remains the right evidence. No existing check gets weaker: the name and description comparisons move into the shared assertion with the same expected strings, and the dialog and grid checks stay where they are.

@@ -74,6 +74,15 @@
      * under test, so a saved account is visible to them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The feed before the test does anything, which the posts of the test are counted against. */
+    private JSONObject feedAtStart;
+
+    @Before
+    public void readTheFeedAtStart() throws Exception {
+        // Only the server rule is needed here, so the order of the set-up methods does not matter.
+        feedAtStart = feed();
+    }
 
     @Before
     public void installFacebookInitProvider() {
@@ -147,6 +156,45 @@
         return posting;
     }
 
+    /** The first page of the Hall of Fame feed as the server holds it now, newest entry first. */
+    private JSONObject feed() throws Exception {
+        return server.get("/mobile/appfiles/common/gethof.php?id=&length=60&start=0&direction=older");
+    }
+
+    /**
+     * The feed has gained exactly this many posts of the filled form since the test began, and the
+     * entries from before still follow them in their old order.
+     */
+    private void assertPostsSinceTheStart(int posts) throws Exception {
+        JSONObject now = feed();
+        assertEquals("total entries", feedAtStart.getInt("totalcount") + posts, now.getInt("totalcount"));
+        JSONArray entries = now.getJSONArray("hofdata");
+        for (int i = 0; i < posts; i++) {
+            // These are the texts that fill types into the form.
+            assertEquals("Zoe", entries.getJSONObject(i).getString("name"));
+            assertEquals("Seen from the pier", entries.getJSONObject(i).getString("description"));
+        }
+        // The loop ends with the new page, because on a full page the new posts push the oldest
+        // entries off its end.
+        JSONArray older = feedAtStart.getJSONArray("hofdata");
+        for (int i = 0; i + posts < entries.length(); i++) {
+            JSONObject expected = older.getJSONObject(i);
+            JSONObject actual = entries.getJSONObject(i + posts);
+            assertEquals(expected.optString("name"), actual.optString("name"));
+            assertEquals(expected.optString("description"), actual.optString("description"));
+        }
+    }
+
+    /** Gives a request that may still be out the time to finish after its screen is gone. */
+    private static void settle() throws Exception {
+        // Twenty rounds of 25 ms give about half a second of real time for a reply, and the
+        // looper is drained each round so the reply's main-thread work runs.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void signedInWithGoogleThePostGoesToTheHallOfFameWithTheNameAndToken() throws Exception {
         signInToGoogle("Zoe Q");
@@ -156,19 +204,14 @@
         posting.findViewById(R.id.btn_upload).performClick();
 
         assertEquals("Ok", result(posting).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // The feed is asked for the newest entries first, starting at 0, so index 0 is the post
-        // just made.
-        JSONObject newest = server.get("/mobile/appfiles/common/gethof.php?id=&length=60&start=0&direction=older")
-                .getJSONArray("hofdata").getJSONObject(0);
-        assertEquals("Zoe", newest.getString("name"));
-        assertEquals("Seen from the pier", newest.getString("description"));
+        assertPostsSinceTheStart(1);
 
         // The Hall of Fame tab's first page holds the post.
         WebCamsMainActivity main = Robolectric.buildActivity(WebCamsMainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // The total is read after the post, so the grid must show every entry, including the new
         // one.
-        int total = server.get("/mobile/appfiles/common/gethof.php?id=&length=60&start=0&direction=older").getInt("totalcount");
+        int total = feed().getInt("totalcount");
         TestServer.waitUntil(() -> {
             RecyclerView grid = main.findViewById(R.id.recyclerView);
             return grid != null && grid.getAdapter().getItemCount() == total;
@@ -198,6 +241,8 @@
         // After the screen returns to the foreground, the same fragment's dialog is read.
         posting.start().resume();
         assertEquals("Ok", result(posting.get()).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Coming back shows the result of the one post and does not send it again.
+        assertPostsSinceTheStart(1);
     }
 
     @Test
@@ -210,16 +255,20 @@
         // Destroying the screen while the request is out means its reply arrives at a screen that
         // is gone.
         posting.pause().stop().destroy();
-        // Twenty rounds of 25 ms give about half a second of real time for that reply, and the
-        // looper is drained each round so the reply's main-thread work runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // The newest feed entry carries the photographer name typed into the form, so the post
-        // reached the server despite the closed screen.
-        assertEquals("Zoe", server.get("/mobile/appfiles/common/gethof.php?id=&length=60&start=0&direction=older")
-                .getJSONArray("hofdata").getJSONObject(0).getString("name"));
+        settle();
+        // The post reached the server despite the closed screen, and only once.
+        assertPostsSinceTheStart(1);
+    }
+
+    @Test
+    public void closedWithoutUploadingNothingIsPosted() throws Exception {
+        signInToGoogle("Zoe Q");
+        ActivityController<HofSharingActivity> posting = openFromTheShareDialog();
+        // The form holds a complete post, but the upload button is never tapped.
+        fill(posting.get());
+        posting.pause().stop().destroy();
+        settle();
+        assertPostsSinceTheStart(0);
     }
 
     @Test
